The card lookup states the same rules several times over. The condition "tapped and matched" is spelled out three times when the result is built, each outcome repeating the terms of the one before it. The signed-in and signed-out matching branches carry the same failure handling, both constructors repeat the same assignments, and the result class lists its values in a different order from its constructor. A rule changed in one spot can easily be missed in another. Each rule should be stated once, with every outcome, repository call, exception and public signature staying as it is.

The part that bothers me most is the construction of CardLookupResult at the end of call. Three consecutive boolean arguments are written out in full: canRetry is isTapped and a match, canAdd is that plus signed in and not linked, and canLink is all of that plus a negated isCardLinked call. They are passed by position with no names beside them, so a comment has to explain which is which. A reader must compare three long expressions term by term to discover that each is only the previous one with something added.

That nesting is the real rule, and I want the code to say it. With local variables, canRetry is computed first, canAdd starts from canRetry, and canLink starts from canAdd. The return statement then passes five plainly named values. If the meaning of a match or of a tapped card ever changes, it changes in the canRetry line and the other two follow, whereas today somebody has to remember to alter three arguments identically.

Short-circuiting is the one place where this could go subtly wrong. At present isCardLinked stands last in its chain, so the repository is asked only when every canAdd term is true. Writing canLink as canAdd followed by the negated call keeps exactly that. The terms inside canAdd change order, because isLinked used to be read first and is now read last, but these are plain field reads without side effects, so the order cannot be observed. What would be wrong is calling isCardLinked into its own variable up front, since that would put a repository call, and any failure it can raise, on paths that do not have one today.

Take a signed-in user whose number matches, with isTapped true and isLinked false. The present arguments give canRetry true, canAdd true, canLink equal to the negation of isCardLinked, and isUnknown false. Under the new lines canRetry is true, canAdd is true and signed in and not linked, hence true, and canLink again depends on the single repository call. If the repository says the card is already linked, canLink is false both ways; if not, it is true both ways.

Now take a signed-out user whose number equals the stored one, again with isTapped true and isLinked false. Today matchedByName is true, so canRetry is true, while canAdd and canLink both stop at loggedIn and come out false, and isUnknown is false. In the new form canRetry is true, canAdd stops at loggedIn, and canLink stops at canAdd without touching isCardLinked. If the stored number differs, canRetry is false and isUnknown is true, also in both forms.

The matching step has the same kind of repetition. Each branch declares a local set to false, opens a try, computes a boolean, swallows AppException in an empty catch and then stores the local in its field. Only the comparison and the target field differ. I move the question "is this one of the user's cards" into a private method, isOwnCard, that picks the comparison by loggedIn and returns false from a single catch. The rule that a failed lookup means no match is then written once, as a return value, and no longer emerges from an untouched local and an empty block.

I keep the two fields matchedByNumber and matchedByName separate, although one flag would be simpler still. They are public, so other code may read them, and folding them together would be a change beyond tidying. For the same reason call still writes just one of them according to loggedIn, and the result still consults both fields for canRetry and only matchedByName for isUnknown. Because the fields are mutable, and a task could in principle be run again after the sign-in state changes, I prefer to leave those expressions as they are and not argue that some shorter one is equivalent.

The private method declares throws Exception. AppException is the only type the current branches catch, and call already declares Exception, so anything else raised by the repository or by CardMatcher passes through call now. Declaring the same on the helper keeps that true whether or not those methods have other checked exceptions. I deliberately do not widen the catch: an unexpected failure must still reach the caller and must not turn into "not matched". Likewise, a null cardNumber when signed out still fails on the equals call, just as it does today.

The constructors are the third repetition. Both assign the same six fields, and they differ only in where cardNumber, forceLookup, isTapped and isLinked come from: the first uses its parameters and false for the two states, the second takes the number and both states from the scan and fixes forceLookup to false. A private constructor taking all six values lets each public one state only its choices. The public parameter orders are awkwardly different, with profile first in one and last in the other, but I leave them alone, since the details presenter already calls the first with the auth repository leading.

The last awkwardness is the result class. It declares isUnknown between canRetry and canAdd, while its constructor takes isUnknown last, and the comment in call warns about precisely this mismatch. Moving the declaration to the end makes the two orders agree, so the warning can go. The scan success consumer and the details presenter read these fields by name, so declaration order does not matter to them. The constructor signature itself must not move: four adjacent booleans would let a reordered call compile silently with the wrong meanings.

I considered tightening the return type of call from Object to the result type at the same time. The details presenter casts the task to a typed Callable, and that works as things stand; changing the declaration would remove no duplication and might produce a needless-cast warning over there. It is a separate question, so I leave it out.

For tests, I would pin the outcome table before anything else: signed in or out, matched or not, tapped or not, linked or not, with all four booleans checked each time. Beyond the table, a test should verify that isCardLinked is never called when canAdd is false, and that an AppException from getCards or getCardNumber gives an unmatched result while another exception type escapes. Finally, a task built from a scan should start with the tapped and linked values of that scan, and one built from a plain number should start with both false.

@@ -35,12 +35,7 @@
     public LorvaRio card;
 
     public CardLookupTask(AuthRepository profile, LorvaRioRepository repository, String cardNumber, boolean forceLookup) {
-        this.cardNumber = cardNumber;
-        this.repository = repository;
-        this.profile = profile;
-        this.forceLookup = forceLookup;
-        this.isTapped = false;
-        this.isLinked = false;
+        this(profile, repository, cardNumber, forceLookup, false, false);
     }
 
     /**
@@ -48,34 +43,29 @@
      * fails.
      */
     public CardLookupTask(ParcelableLorvaRioScan scan, LorvaRioRepository repository, AuthRepository profile) {
-        this.cardNumber = scan.cardNumber;
+        this(profile, repository, scan.cardNumber, false, scan.tapped, scan.linked);
+    }
+
+    /**
+     * The public constructors differ only in where the number and the initial tapped and linked
+     * values come from.
+     */
+    private CardLookupTask(AuthRepository profile, LorvaRioRepository repository, String cardNumber, boolean forceLookup, boolean isTapped, boolean isLinked) {
+        this.cardNumber = cardNumber;
         this.repository = repository;
         this.profile = profile;
-        this.forceLookup = false;
-        this.isTapped = scan.tapped;
-        this.isLinked = scan.linked;
+        this.forceLookup = forceLookup;
+        this.isTapped = isTapped;
+        this.isLinked = isLinked;
     }
 
     @Override
     public Object call() throws Exception {
         this.loggedIn = this.profile.isSignedIn();
-        // A failed lookup leaves the card unmatched.
         if (this.loggedIn) {
-            boolean matched = false;
-            try {
-                // When signed in, the number is checked against the user's full card list.
-                matched = CardMatcher.containsCard(this.cardNumber, this.repository.getCards(false));
-            } catch (AppException e) {
-            }
-            this.matchedByNumber = matched;
+            this.matchedByNumber = this.isOwnCard();
         } else {
-            boolean matched = false;
-            try {
-                // When signed out, only the single stored card number is compared.
-                matched = this.cardNumber.equals(this.repository.getCardNumber());
-            } catch (AppException e) {
-            }
-            this.matchedByName = matched;
+            this.matchedByName = this.isOwnCard();
         }
         try {
             // With forceLookup the failure is rethrown. Otherwise card stays null and the earlier
@@ -91,25 +81,36 @@
             this.isTapped = this.card.isActiveState;
             this.isLinked = this.card.isRegistered;
         }
-        // Arguments map by position to card, canRetry, canAdd, canLink and isUnknown, which
-        // differs from the field order. Because of short-circuiting, isCardLinked runs only when
-        // every canAdd term holds. Example: signed in, number matched, card active and not
-        // registered. That gives canRetry true, canAdd true, canLink equal to !isCardLinked, and
-        // isUnknown false.
-        return new CardLookupTask.CardLookupResult(
-                this.card,
-                this.isTapped && (this.matchedByNumber || this.matchedByName),
-                !this.isLinked && this.loggedIn && this.isTapped && (this.matchedByNumber || this.matchedByName),
-                !this.isLinked && this.loggedIn && this.isTapped && (this.matchedByNumber || this.matchedByName) && !this.repository.isCardLinked(this.cardNumber),
-                !this.loggedIn && !this.matchedByName);
+        // canRetry, canAdd and canLink each narrow the one before. Because of short-circuiting,
+        // isCardLinked runs only when canAdd holds.
+        boolean canRetry = this.isTapped && (this.matchedByNumber || this.matchedByName);
+        boolean canAdd = canRetry && this.loggedIn && !this.isLinked;
+        boolean canLink = canAdd && !this.repository.isCardLinked(this.cardNumber);
+        boolean isUnknown = !this.loggedIn && !this.matchedByName;
+        return new CardLookupTask.CardLookupResult(this.card, canRetry, canAdd, canLink, isUnknown);
+    }
+
+    /**
+     * When signed in, the number is checked against the user's full card list. When signed out,
+     * only the single stored card number is compared. A failed lookup leaves the card unmatched.
+     */
+    private boolean isOwnCard() throws Exception {
+        try {
+            if (this.loggedIn) {
+                return CardMatcher.containsCard(this.cardNumber, this.repository.getCards(false));
+            }
+            return this.cardNumber.equals(this.repository.getCardNumber());
+        } catch (AppException e) {
+            return false;
+        }
     }
 
     public static final class CardLookupResult {
         public final LorvaRio card;
         public final boolean canRetry;
-        public final boolean isUnknown;
         public final boolean canAdd;
         public final boolean canLink;
+        public final boolean isUnknown;
 
         @VisibleForTesting
         public CardLookupResult(@Nullable LorvaRio card, boolean canRetry, boolean canAdd, boolean canLink, boolean isUnknown) {
